On the category video page, a load that ends with nothing to show leaves the whole area under the search field blank. The user cannot tell an empty category from a page that is stuck, and nothing there offers another try. Once a load has finished and the list is empty, that area should say there are no playlists to show and let the user load again from there. If the id field is blank, it should ask for an id instead. Nothing of this should appear before the first load, while loading, or in place of playlists already on screen.

The area under the search row is a single `LazyColumn` that fills the remaining space and takes its content from `VideoListContent(dataList)`. It is composed whatever the state of the page. When `dataList` has no items, the result is most likely an empty scroll area on the white background, because nothing around the list adds a message of its own. The only other feedback is the dialog, and it follows `showLoading` alone, so it vanishes the moment the load is over.

That means several different situations look identical. The page before its first load, an answer without playlists, and a first request that fails all end in the same blank rectangle. In the last two the user sees a spinner come and go and is left with no words. Searching again is the way out, but nothing on the page suggests it.

What I need is a decision about what belongs in that area, made from state the page already holds. Three inputs are at hand: `showLoading` says whether a load is running, `dataList` says whether there is anything to draw, and `inputCategoryId` says what the user has in the field. One fact is missing, namely whether any load has started at all.

That missing fact matters because `showLoading` starts as false and `dataList` starts empty. In the very first composition they look exactly like a load that finished with nothing. The initial load is started by the lifecycle observer, which is registered in an effect and so runs after that composition. A message keyed only on "not loading and empty" can therefore flash before the spinner appears. I add a remembered `loadStarted`, which the observer sets right before it calls `loadCategoryVideos`. Searches come later than that first load in practice, so one place to set it is enough.

The decision itself goes into a plain function, `videoListBody`, which takes three booleans and the id text and returns one of three values: the list, a request for an id, or the note that there are no playlists. I prefer that to conditions nested in the layout, because the order of the checks is the delicate part, and a function without Compose in it can be tested with ordinary unit tests.

Items come first in that order. If `dataList` has anything in it, the list is shown, whatever the other inputs say. A failed search probably leaves the earlier results in place, since the loading function describes itself as replacing `dataList` and a failure has nothing to replace it with. Those results must not be covered by a message. It also means that a new search over existing results keeps them visible behind the dialog, as happens now.

Next come the states in which it is too early to speak: no load started yet, or one still running. Both return the list as well, even though it is empty. The page then looks as it does today at those moments, and the same `LazyColumn` stays composed from the first frame until the results arrive, so nothing is swapped out and back during an ordinary successful load.

Only after that does the id text count. With a blank field, another load is of little use, so the page asks for an id and offers no reload. With some text in the field it says there is nothing to show and offers one. The message follows the field as the user types: someone who gets nothing for 12 and clears the field sees the request for an id, and typing 13 brings the other message back. I think that is acceptable, since each text fits what the user can do next.

Take an opening with category id "12" whose answer holds no playlists. Under the present lines `showLoading` goes from true to false, `dataList` has size 0, and the page draws an empty `LazyColumn`. Under the new lines `videoListBody(true, false, false, "12")` passes over the first two conditions, finds the id not blank and returns `NO_PLAYLISTS`, so the area reads 没有可显示的播单 with 重新加载 below it. If the answer holds three playlists instead, `hasPlaylists` is true, and the same `LazyColumn` is drawn with the same padding and spacing as before.

It is tempting to tell a failure apart from an empty category, for instance by giving `loadCategoryVideos` an extra optional parameter that records the outcome. I decide against it. The search text and the keyboard's search action are built elsewhere and probably call the function with the arguments it has today, so the outcome would be recorded for the first load and missed for searches. A message that is right on one path and stale on another is worse than a neutral one. "Nothing to show" is true in both cases, and the offer to load again suits both.

The reload calls `loadCategoryVideos` with the current field value, the same state the observer reads, so it raises the same dialog and fills the same list. If the user has changed the field in the meantime, the new id is what gets loaded, and I state that in a comment. Because the field may still have focus, the reload hides the keyboard and clears focus first; both controllers are already held in local values in the page. `keyboardController` can be null, so that call has to be a safe one.

The placeholder is a small private composable: a centred column with the message and, if a reload callback is passed, a clickable text. Leaving the callback out is what makes the request for an id purely informative. It fills the maximum size just as the list does, so it occupies the same space below the search row. The one new import is `TextAlign`, so that a message that wraps on a narrow screen stays centred.

Neither `loadCategoryVideos` nor the parameters of `VideoListPage` change, so callers have nothing to adapt. What they notice is the new text in the formerly blank area. The header comment lists who shares the remembered states, and the page's KDoc describes its parts, so both have to mention the placeholder or they become incomplete.

Tests should pin the order in `videoListBody`. Items present give the list even while loading and even with a blank id. No load started gives the list, and so does a running load with no items. A finished load without items gives `ASK_CATEGORY_ID` for "" and for a few spaces, and `NO_PLAYLISTS` for "12". A Compose test for the page could also check that tapping the reload text starts a load with the id currently in the field, though that depends on whether the video service can be replaced in tests, which still has to be checked.

@@ -3,7 +3,8 @@
  * loadCategoryVideos is the loading path: it raises showLoading, calls VideoApi through
  * LifecycleOwner.request and swaps the results into dataList, which the LazyColumn renders. The
  * remembered states inputCategoryId, showLoading and dataList are shared by the lifecycle
- * observer, the search text, the IME search action and the loading dialog.
+ * observer, the search text, the IME search action, the loading dialog and the placeholder that
+ * stands in for the list when a finished load leaves nothing to show.
  */
 package com.zenvatro.module_play_video.activity
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -57,6 +59,35 @@
 
 /** 点击分类列表里的播单：打开播单播放页。 */
 internal val categoryClickAction: (VideoCategoryEntity) -> Unit = { VideoListPagePlayAction(it)() }
+
+/** 搜索框下方显示的内容。 */
+internal enum class VideoListBody {
+    /** The playlists; also used while the list is still empty before or during a load. */
+    LIST,
+
+    /** Nothing to show and no id in the field: ask for one. */
+    ASK_CATEGORY_ID,
+
+    /** Nothing to show although the field holds an id: say so and offer another load. */
+    NO_PLAYLISTS
+}
+
+/**
+ * 决定搜索框下方显示播单列表还是提示。
+ */
+internal fun videoListBody(
+    loadStarted: Boolean,
+    loading: Boolean,
+    hasPlaylists: Boolean,
+    categoryId: String
+): VideoListBody = when {
+    // Items always win, so playlists already on screen are never covered by a message.
+    hasPlaylists -> VideoListBody.LIST
+    // Too early to say that there is nothing.
+    !loadStarted || loading -> VideoListBody.LIST
+    categoryId.isBlank() -> VideoListBody.ASK_CATEGORY_ID
+    else -> VideoListBody.NO_PLAYLISTS
+}
 
 /**
  * 加载分类下的播单，替换 dataList；加载期间 showLoading 为 true。
@@ -80,6 +111,7 @@
 
 /**
  * 分类视频页：标题栏（返回），分类 id 输入框和“搜索”，播单列表。进入页面时按 categoryId 加载一次。
+ * 加载结束后没有播单时，列表处显示提示，并可重新加载。
  */
 @Composable
 fun VideoListPage(title: String, categoryId: String, onBack: () -> Unit) {
@@ -88,6 +120,8 @@
     // this composable does not reset the field.
     val inputCategoryId = remember { mutableStateOf(categoryId) }
     val showLoading = remember { mutableStateOf(false) }
+    // Tells the first composition, not loading and empty, from a load that ended with nothing.
+    val loadStarted = remember { mutableStateOf(false) }
     // A snapshot list, so clear and addAll in loadCategoryVideos recompose the LazyColumn.
     val dataList = remember { mutableStateListOf<VideoCategoryEntity>() }
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -98,6 +132,7 @@
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_CREATE) {
+                loadStarted.value = true
                 loadCategoryVideos(lifecycleOwner, inputCategoryId.value, showLoading, dataList)
             }
         }
@@ -129,15 +164,46 @@
                 VideoListPageSearchText(lifecycleOwner, inputCategoryId, showLoading, dataList, keyboardController, focusManager)()
             }
         }
-        LazyColumn(
-            Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(vertical = 12.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            content = VideoListContent(dataList)
-        )
+        when (videoListBody(loadStarted.value, showLoading.value, dataList.isNotEmpty(), inputCategoryId.value)) {
+            VideoListBody.LIST -> LazyColumn(
+                Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(vertical = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                content = VideoListContent(dataList)
+            )
+            VideoListBody.ASK_CATEGORY_ID -> VideoListPlaceholder("请输入分类 id 后搜索")
+            VideoListBody.NO_PLAYLISTS -> VideoListPlaceholder("没有可显示的播单") {
+                keyboardController?.hide()
+                focusManager.clearFocus()
+                // Loads the id now in the field, which may have been edited since the last load.
+                loadCategoryVideos(lifecycleOwner, inputCategoryId.value, showLoading, dataList)
+            }
+        }
     }
     // The dialog follows showLoading alone, so it closes as soon as onDone resets the flag.
     if (showLoading.value) {
         Dialog(onDismissRequest = LoadingDialogEmptyAction) { CircularProgressIndicator() }
     }
 }
+
+/**
+ * 代替播单列表的居中提示；传入 onReload 时在下方显示“重新加载”。
+ */
+@Composable
+private fun VideoListPlaceholder(message: String, onReload: (() -> Unit)? = null) {
+    Column(
+        Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(message, color = Color.Gray, fontSize = 15.sp, textAlign = TextAlign.Center)
+        if (onReload != null) {
+            // The inner padding comes after clickable, so it enlarges the touch area.
+            Text(
+                "重新加载",
+                Modifier.padding(top = 8.dp).clickable(onClick = onReload).padding(12.dp),
+                color = Color.Black
+            )
+        }
+    }
+}
